The exit-home ad class never shows anything. It resolves an ad unit id, but its fill step is an empty override. The two display option sets it builds in getInstance, one with the exit placeholder image and one for icons, are never used. Any code that gets ad content has no place to hand it over, and the exit screen's title, description, action button, icon and main image stay as the layout left them.

The class should hold the current ad content and bind it to the exit views when asked. Parts the ad lacks should be hidden rather than left blank, and callers should be able to ask whether content is ready before showing the exit screen.

Today the class has two real jobs. One is being a singleton. The other is working out mBaiduID in initAds: the build-type default applies unless a numeric adId string overrides it, and it stays at 0 until something resolves it. Everything to do with presenting an ad is empty. fillAds receives every view of the exit layout (icon, main image, title, description, start button and the two LinearLayout backgrounds) and does nothing with them. loadAd is also empty.

getInstance goes to the trouble of building mOptions, with the exit_empty_photo placeholder, and mIconOptions, with RGB_565 memory and disk caching, yet apart from its own null checks no line in the class reads either of them. So the missing piece is not in id resolution. It is the path from ad content to the views.

I can't write a real network request here. The class imports no ad SDK, and I don't want to guess at one. What I can build from what the file already has is the other half of the flow: a place to keep the material and a fillAds that renders it. Whatever code receives the ad, probably an SDK callback elsewhere, passes in title, description, icon URL, image URL and action text. The exit screen's base class then calls fillAds with the views. loadAd stays as it is, because filling it in would mean inventing a request API.

For storage I'll add five private String fields plus three methods. setAdMaterial replaces all five at once, so a new ad never mixes with pieces of the previous one. hasAdMaterial reports whether there is anything worth showing. clearAdMaterial drops the material, for example after the exit screen closes. I treat material as present when either the title or the main image URL is non-empty. An ad with only an icon and no text or picture isn't something the exit dialog can present sensibly. Checking just the title would wrongly reject image-only creatives.

A single immutable holder object swapped in by reference would also work. Plain fields guarded by synchronized methods fit this small class better, though, and match its existing flat style. Synchronization matters because material will probably arrive on a callback thread while fillAds runs on the UI thread. Without it, fillAds could read a new title next to an old image URL. So setAdMaterial, hasAdMaterial, clearAdMaterial and fillAds all lock on the instance. hasAdMaterial is called from inside fillAds, and Java monitors are reentrant, so that nesting is safe.

For images I'll use ImageLoader from Universal Image Loader. That is the library DisplayImageOptions comes from, so it's already a dependency. displayImage(url, imageView, options) is its ordinary entry point. The icon gets mIconOptions and the main image gets mOptions, which finally puts the placeholder to use while the picture loads. Both options are static and are set in getInstance before the instance is returned. Because the constructor is private, they are non-null whenever fillAds can run. ImageLoader needs a global init. The application probably does that already, since it builds these options, but that should be checked. In the file's style, the fill body sits in a try/catch that prints the stack trace, so a loader problem cannot crash the exit screen.

Two private helpers handle the binding. bindText sets the text and makes the TextView visible when the value is non-empty, and hides it otherwise. bindImage shows the container and the image and starts the load when the URL is non-empty. When the URL is empty it hides the container if there is one, or else the ImageView itself. That keeps the layout from showing an empty box. bindText returns early when its view is null, and bindImage starts no load when its view is null, because some exit layouts may well leave out the icon or one of the backgrounds. The start button is handled directly. Its label is replaced only when the ad supplies action text, so the layout's own label stays as the fallback rather than going blank.

When fillAds is called with no material, it leaves every view as the layout set it and logs through LogUtil.debug with the existing TAG and the resolved mBaiduID. Hiding everything there would be a bigger decision, and it belongs to whoever decides whether to show the dialog. hasAdMaterial exists so that caller can decide before it gets this far.

Emptiness checks use StringUtil.isNotEmpty, which the file already uses. getAdId passes adId to it, and adId can easily be null, so it is probably null-safe. All five stored values can be null, which is why I rely on that. Java String concatenation in the log line already handles a null or 0 id without trouble.

Nothing existing changes shape. The constructor, getInstance, initAds, getAdId, the ID constants and loadAd keep their behaviour. fillAds keeps its signature and stays protected. Adding synchronized to an override is legal. Code that holds a BaiduAdExitHome, such as ExitHomeHelper with its final home field, keeps compiling and gets the same instance. The top-of-file comment currently describes only the singleton, the options and initAds. It should also say the material is kept until replaced or cleared and is rendered with those options, or it undersells the class.

As an example, take setAdMaterial("Photo Lab", "", "http-icon", null, "Open"). Today there is no such method, and fillAds leaves all seven views as they are. With the new code hasAdMaterial is true because the title is non-empty. The title view shows "Photo Lab" and becomes visible. The description view is hidden because its value is empty. The button reads "Open". The icon loads with mIconOptions and iconBg is shown. Because the image URL is null, imageBg is hidden and no load is started for the main image. A second case: with nothing set, or after clearAdMaterial, hasAdMaterial is false, fillAds changes nothing and logs the id. With no material that matches today's behaviour, except for the log line.

Tests should pin down these points. hasAdMaterial is true for title-only and for image-only material and false for icon-only. A second setAdMaterial fully replaces the first, including nulling fields the new ad lacks. clearAdMaterial makes hasAdMaterial false. fillAds with null views or null containers does not throw. An empty action text leaves the button's existing label. An empty image URL hides the matching container and not just the ImageView. The loader calls are best checked with a stubbed ImageLoader or on a device, since they depend on the global configuration.

@@ -1,12 +1,15 @@
 /*
  * Singleton for the exit-home ad, created on the first getInstance call. getInstance also builds
  * two shared DisplayImageOptions the first time they are null. initAds resolves the ad unit id
- * once, from the build type or from a numeric adId string.
+ * once, from the build type or from a numeric adId string. Ad material handed in through
+ * setAdMaterial is kept until it is replaced or cleared, and fillAds binds it to the exit views
+ * with those options, hiding the parts the ad does not provide.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 
 import com.gallery.slideshows.music.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.tool.LogUtil;
 import com.obsavel.videoeditor.util.DisplayOptionsFactory;
@@ -35,6 +39,15 @@
 	private int mBaiduID = 0;
 
 	private Context mContext;
+
+	/**
+	 * Material of the current ad; all five are replaced together by setAdMaterial.
+	 */
+	private String mAdTitle;
+	private String mAdDesc;
+	private String mAdIconUrl;
+	private String mAdImageUrl;
+	private String mAdActionText;
 
 	private static DisplayImageOptions mOptions;
 
@@ -107,10 +120,76 @@
 		return ad;
 	}
 
+	/**
+	 * Stores the material of a loaded ad, replacing any previous material as a whole.
+	 */
+	public synchronized void setAdMaterial(String title, String desc,
+			String iconUrl, String imageUrl, String actionText) {
+		mAdTitle = title;
+		mAdDesc = desc;
+		mAdIconUrl = iconUrl;
+		mAdImageUrl = imageUrl;
+		mAdActionText = actionText;
+	}
+
+	/**
+	 * @return true when there is a title or a main image to show
+	 */
+	public synchronized boolean hasAdMaterial() {
+		return StringUtil.isNotEmpty(mAdTitle)
+				|| StringUtil.isNotEmpty(mAdImageUrl);
+	}
+
+	public synchronized void clearAdMaterial() {
+		setAdMaterial(null, null, null, null, null);
+	}
+
 	@Override
-	protected void fillAds(ImageView icon, ImageView imageView,
+	protected synchronized void fillAds(ImageView icon, ImageView imageView,
 			TextView mTitle, TextView mDesc, Button mStartAction,
 			LinearLayout iconBg, LinearLayout imageBg) {
+		if (!hasAdMaterial()) {
+			LogUtil.debug(TAG, "baiduExit fillAds without material, id = " + mBaiduID);
+			return;
+		}
+		try {
+			bindText(mTitle, mAdTitle);
+			bindText(mDesc, mAdDesc);
+			if (mStartAction != null && StringUtil.isNotEmpty(mAdActionText)) {
+				mStartAction.setText(mAdActionText);
+			}
+			bindImage(icon, iconBg, mAdIconUrl, mIconOptions);
+			bindImage(imageView, imageBg, mAdImageUrl, mOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (StringUtil.isNotEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage(ImageView view, LinearLayout container,
+			String url, DisplayImageOptions options) {
+		if (StringUtil.isNotEmpty(url) && view != null) {
+			if (container != null) {
+				container.setVisibility(View.VISIBLE);
+			}
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, view, options);
+		} else if (container != null) {
+			container.setVisibility(View.GONE);
+		} else if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadAd() {
